The favourites screen shows a row for every category it receives, even a category that has no games. In either display mode such a category still becomes a category model, which the screen most likely draws as an empty, useless row. When every category is empty, the screen gets an empty-looking content state rather than the default one it already uses for an empty category list. Categories without games should be left out of the mapped content. If nothing remains, the default content state should be published, exactly as for an empty list.

The category callback (kind 2) reads the argument as a list of FavoriteCategory. It checks only whether that list is empty. If it is, DefaultContentState stays as the published state. If it is not, an ArrayList is sized from the whole list and every category goes through the mapping loop. The loop body reads each category's `games` as an Iterable and builds one CategoryUiModel per category. Nothing asks whether that Iterable yields any element, so a category with no games is mapped like any other. It probably ends up as a model whose game list is empty.

This is a gap in what the callback offers, not a crash. The existing comment already states the intent: an empty category list should fall back to DefaultContentState instead of an empty LoadedContent. That intent holds only at the level of the outer list. A list holding one category with zero games gets past the emptiness check and probably produces a LoadedContent with a single empty row. To the user that is the same "nothing here" situation, shown worse.

I want the filtering done before the existing emptiness check, not inside the loop. If I added a `continue` inside the loop for empty categories, the outer `if` would still pass for a list of only empty categories. I would then need a second check on `uiModels` after the loop to restore the default state. Narrowing the list first means the single existing condition covers both cases: an empty input list and a list whose categories are all empty. The capacity hint and the loop then work on the narrowed list, and the loop body stays as it is.

The filter goes into a small private static helper placed next to invokeSuspend. It walks the categories in their original order and keeps those whose `games` iterator has a next element. I use `iterator().hasNext()` rather than `isEmpty()` because the loop body treats `category.games` as a plain Iterable, and I do not want to assume anything stronger about its type. The helper returns a new ArrayList sized with `CollectionUtils.sizeOrDefault`, the same call the callback already uses for capacities, so it adds no new dependency.

I considered leaving the choice to the view model through a flag, but that would mean defining state elsewhere for a behaviour nobody needs to switch off. I also considered filtering only in the non-aggregator branch. An empty category is just as empty in aggregator mode, where it would get an empty list of game items as well as empty game models. So the filter applies before the mode is even read, and both modes get the same treatment.

Take an example. The input holds category A with two games and category B with none. Today two models are mapped, and B's is probably an empty row. With the filter, `shownCategories` holds only A, the capacity hint is sized from one element, one model is mapped, and it is probably published as a LoadedContent of one model. Now take an input holding only B. Today the list is non-empty, so one model for B is mapped and probably published inside a LoadedContent. With the filter, `shownCategories` is empty, the `if` is skipped, and `categoriesState.updateState(null, state)` receives DefaultContentState.

Order is preserved because the helper appends in iteration order, so the remaining rows appear where they did before. Categories that have games but no favourites are untouched. The filter looks only at `games`, not at `favorites`, and favourite marking still happens per game inside the loop. The `enabled` flag is not consulted either. A disabled category with games is still shown, as today.

The other kinds are unaffected: the helper is only called from kind 2. The favourite-ids callback, the error callbacks, the refresh trigger and the games-list callback behave as before. The class header comment describes what each kind does with its argument, and its phrase about mapping into category UI models would now be incomplete. I amend it to say that categories without games are left out. I also rewrite the comment above the emptiness check so it describes the filtering and the "all empty" fallback, rather than only the empty-list case.

Existing tests drive kind 2 with a single-category list, once with a plain view model and once in aggregator mode. Those categories very probably carry games, since the tests check the mapped result, so they should still get the same single model. The new behaviour needs two cases. A list mixing an empty and a non-empty category should publish a LoadedContent with exactly one model, and its id should be the non-empty category's id. A list holding only an empty category should publish DefaultContentState. Both should run in both modes, to pin down that the filter sits ahead of the aggregator branch.

One edge remains. If `category.games` could be a one-shot Iterable, calling `iterator()` in the helper would consume it before the mapping loop. The loop already iterates `games` twice in aggregator mode, once for the game items and once for the models. So the type is clearly re-iterable in practice, and one more iterator call is safe.

@@ -3,9 +3,9 @@
  * at construction. The coroutine machinery calls invoke with an argument and a continuation.
  * invoke builds a fresh instance through create, which stores the argument in a field, and then
  * runs invokeSuspend. There the kind decides what happens to the argument: it goes to error
- * handling, becomes favourite ids, is mapped into category UI models, triggers a refresh, or is
- * stored as the games list. Results are published through updateState on the view model's
- * StateHolder fields.
+ * handling, becomes favourite ids, is mapped into category UI models (leaving out categories
+ * without games), triggers a refresh, or is stored as the games list. Results are published
+ * through updateState on the view model's StateHolder fields.
  */
 package app.ui;
 
@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns the categories that hold at least one game, in their original order. A category
+     * without games would only be mapped into an empty row, so it is left out.
+     */
+    private static List withGames(List categories) {
+        ArrayList shown = new ArrayList<>(CollectionUtils.sizeOrDefault(categories, 10));
+        for (FavoriteCategory category : (List<FavoriteCategory>) categories) {
+            if (((Iterable) category.games).iterator().hasNext()) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -128,11 +142,13 @@
                 List categories = (List) this.argument;
                 ResultKt.throwOnFailure(result);
                 StateHolder categoriesState = viewModel.categoriesState;
-                // An empty category list publishes DefaultContentState instead of an empty
-                // LoadedContent.
-                if (!categories.isEmpty()) {
-                    ArrayList uiModels = new ArrayList<>(CollectionUtils.sizeOrDefault(categories, 10));
-                    for (FavoriteCategory category : (List<FavoriteCategory>) categories) {
+                // Categories without games are dropped before mapping, in either mode. An empty
+                // category list, or one in which every category is empty, publishes
+                // DefaultContentState instead of an empty LoadedContent.
+                List shownCategories = withGames(categories);
+                if (!shownCategories.isEmpty()) {
+                    ArrayList uiModels = new ArrayList<>(CollectionUtils.sizeOrDefault(shownCategories, 10));
+                    for (FavoriteCategory category : (List<FavoriteCategory>) shownCategories) {
                         boolean aggregatorMode = viewModel.aggregatorMode;
                         int displayType = viewModel.displayType;
                         ResourceHelper resourceHelper = viewModel.resourceHelper;
